The code that fills a row in the pre-order slot list asks whether the slot is full again for every property it sets. It is hard to see at a glance what a full row looks like compared with a selectable one, and easy to change one without the other. Each of the two states should be readable in one place, with rows looking and behaving exactly as they do today.

Today onBindViewHolder reaches into holder.binding and decides the state of the row piecemeal. slot.isFull is evaluated four separate times: for the text, for root.isEnabled, for root.alpha and for the click listener. Each is correct on its own, but together they describe just two kinds of row, and a reader has to rebuild each kind by picking the right half out of every expression. Anyone giving full rows one more visual difference would probably add a fifth conditional in the same style.

I want a single branch on slot.isFull, with everything about a full row on one side and everything about a selectable row on the other. The tick stays outside that branch, because it depends only on whether slot.key equals the Basket's preOrderKey, and a full slot can still be the chosen one. I also move this work into SlotViewHolder as a bind function. The holder is currently nothing but a wrapper exposing its binding, while the adapter does all the view work; afterwards the adapter only picks the slot for the position and hands it over with the click callback, and the binding can become private. A smaller step would be to store isFull in a local variable, but that shortens the expressions without bringing the two states together. Passing text, alpha and listener to a shared helper would avoid repeating the property names, yet it hides the comparison I am trying to make visible.

The main risk of a branch like this is recycling. A holder that last showed a full slot may next show an open one, and the reverse, so both sides have to set the same four things: text, enabled state, alpha and click listener. Clearing the listener with null on the full side matters most, since otherwise the row would keep a handler for an earlier slot. The comment explaining that moves along with the call.

Take a full slot labelled "18:30" whose key is not the chosen one. At present the row gets the Pre_order_slot_full string formatted with "18:30", an INVISIBLE tick, isEnabled false, DISABLED_ALPHA and a null listener. The new full side assigns exactly those values. For an open slot labelled "19:00" whose key matches preOrderKey, both forms give the plain label, a VISIBLE tick, isEnabled true, alpha 1f and a listener that passes that slot to onSlotClick.

The basket screen only creates, refreshes, queries and dismisses the pop-up, so nothing changes for it; the holder and its binding are private details. A test worth having would bind one holder to an open slot, then to a full one, then to an open one again, checking all four properties and the tick each time. That pins down the recycling case, which is where a property forgotten on one side would show.

@@ -107,23 +107,35 @@
         override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
             // Reads the manager's current list, the same one that getItemCount measures.
             val slot = preOrderManager.deliverySlots[position]
-            with(holder.binding) {
-                // A full slot shows its label inside the Pre_order_slot_full string.
-                preOrderSlot.text = if (slot.isFull) root.context.getString(R.string.Pre_order_slot_full, slot.label) else slot.label
-                // The tick follows the key kept in the Basket, not the slot that was last clicked.
-                iconTick.visibility = if (slot.key == Basket.getInstance().preOrderKey) View.VISIBLE else View.INVISIBLE
-                root.isEnabled = !slot.isFull
-                root.alpha = if (slot.isFull) DISABLED_ALPHA else 1f
-                // Setting null for a full slot stops a recycled row from keeping an earlier slot's
-                // click handler.
-                root.setOnClickListener(if (slot.isFull) null else View.OnClickListener { onSlotClick(slot) })
-            }
+            holder.bind(slot, onSlotClick)
         }
 
         override fun getItemCount() = preOrderManager.deliverySlots.size
     }
 
-    private class SlotViewHolder(val binding: PreOrderItemSlotBinding) : RecyclerView.ViewHolder(binding.root)
+    private class SlotViewHolder(private val binding: PreOrderItemSlotBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(slot: DeliverySlot, onSlotClick: (DeliverySlot) -> Unit) {
+            with(binding) {
+                // The tick follows the key kept in the Basket, not the slot that was last clicked.
+                iconTick.visibility = if (slot.key == Basket.getInstance().preOrderKey) View.VISIBLE else View.INVISIBLE
+                // Rows are recycled, so both branches must set the same properties.
+                if (slot.isFull) {
+                    // A full slot shows its label inside the Pre_order_slot_full string.
+                    preOrderSlot.text = root.context.getString(R.string.Pre_order_slot_full, slot.label)
+                    root.isEnabled = false
+                    root.alpha = DISABLED_ALPHA
+                    // Setting null stops a recycled row from keeping an earlier slot's click handler.
+                    root.setOnClickListener(null)
+                } else {
+                    preOrderSlot.text = slot.label
+                    root.isEnabled = true
+                    root.alpha = 1f
+                    root.setOnClickListener { onSlotClick(slot) }
+                }
+            }
+        }
+    }
 
     companion object {
         /**
